The event info cache only ever grows while the app runs. Every friend whose event info is loaded stays in the map until the app finishes, and expired entries are kept even after they are known to be stale. Other code also has no way to drop one friend's info, for example when that friend goes away, or to sweep out stale entries. The cache should hold a bounded number of friends and should discard an expired entry once a lookup finds it. It should also offer a way to forget a single friend and a way to clear out all expired entries. As a result, setEntryFlag will report false for a friend whose expired entry was just looked up.

Today the cache is a plain HashMap keyed by friend id. loadEventInfo looks up the entry. When the entry is missing or hasExpired() is true, it sends a long-id request with a PlusEventInfoCallback. Otherwise it posts two messages to the handler, what 0 with no object and then what 2 with the entry's JSON. Nothing in these lines ever removes a single entry. The only removal is entries.clear() in onFinished. So the map holds every friend whose event info was ever stored, and an expired entry stays put until a response probably overwrites it. If that request fails, the stale entry simply remains. setEntryFlag will also keep flipping updated on an entry that loadEventInfo already treats as unusable.

I want three things from this class, because it is the one that owns the map's lifetime. The map needs an upper bound. An expired entry found by a lookup should be dropped. Callers also need explicit operations to forget one friend and to sweep expired entries. Those operations belong here and not in the callback or in callers, since the field is package-private and the rest of the program should not reach into it to prune.

For the bound, I switch the map to a LinkedHashMap subclass that overrides removeEldestEntry to return size() > MAX_ENTRIES, with the cap set at 200. I keep insertion order and do not use access order. With access order, every get would become a structural change. The map is probably written from the request callback while the UI side reads it, and I do not want plain lookups to start reshuffling links. With insertion order, get stays read-only as it is today, and eviction drops the friend whose entry was inserted first. Re-putting an existing key does not move it, but a friend that is refreshed after a lookup dropped its expired entry is inserted anew at the end. That is acceptable for a soft cap. The field's declared type stays Map<Long, PlusEventInfo>, so code that probably does cache.entries.put(...) from the callback compiles and behaves the same, apart from the cap.

In loadEventInfo, the expired case now removes the entry before sending the request. The miss case is untouched, and so is the hit case with its two messages. The comment above the branch is updated to say that the stale entry goes first. There is a side effect a caller can observe. Suppose friend 42 has an expired entry, loadEventInfo runs, and then setEntryFlag(42, true) is called before the response arrives. Under the present lines the expired object is found, its updated becomes true and the call returns true. Under the new lines the map no longer holds 42, so the call returns false until the callback stores a fresh entry. I consider that correct, because flagging data the cache already refused to serve is meaningless. The task states this change openly.

The new removeEntry(long friendId) returns whether something was cached, mirroring how setEntryFlag reports presence with a boolean. After it, the next loadEventInfo for that friend goes down the request path. removeExpiredEntries walks entries.values() with an Iterator and removes each value that is null or has expired. It returns the number dropped so a caller can tell whether the sweep did anything. I drop null values too, because loadEventInfo already treats a null as a miss, so keeping them buys nothing. Removing through the iterator avoids a ConcurrentModificationException, which a loop calling entries.remove inside a for-each would throw.

I also considered putting expiry sweeping inside removeEldestEntry, so that a stale entry is reclaimed before a live one is evicted. The LinkedHashMap contract allows that only if the method modifies the map itself and returns false, and that mixes two concerns in a callback that runs on every insertion of a new key. A separate sweep that callers invoke when they choose is simpler and easier to test. The HashMap import goes away because nothing uses it afterwards, and Iterator and LinkedHashMap are imported. The file header comment currently mentions no removal other than onFinished clearing the map, so I amend it to mention expiry on lookup and the cap.

For edge cases, first consider a friend that is looked up twice while its request is still outstanding. The behaviour is unchanged: both lookups miss and both send a request, as they do today. Next, if the 201st distinct friend is inserted, the first inserted friend drops out, and the next loadEventInfo for that friend requests again. A setEntryFlag on it returns false. onFinished still nulls the instance and clears the map, and since clear() works on the subclass, nothing changes there. The getInstance locking is unrelated to this work, so I leave it.

A test should pin down a few cases. After 201 puts, size() is 200 and the first key is absent. An expired entry is gone right after loadEventInfo, while a fresh one stays and still produces the what 0 and what 2 messages. removeEntry returns true and then false for the same id. removeExpiredEntries returns the count of stale or null values and leaves live ones in place.

@@ -1,8 +1,10 @@
 /*
  * Caches event info per friend id and answers requests from that cache. loadEventInfo either sends
  * a request whose callback fills the map, or replies straight to the handler with the cached
- * entry. The single instance is created lazily and registered with the application as finishable.
- * onFinished clears the map and drops the instance, so the next getInstance starts empty.
+ * entry. Expired entries are dropped when a lookup finds them or when they are swept, and the map
+ * holds at most MAX_ENTRIES friends, dropping the earliest inserted first. The single instance is
+ * created lazily and registered with the application as finishable. onFinished clears the map and
+ * drops the instance, so the next getInstance starts empty.
  */
 package com.kakao.talk.messenger;
 
@@ -15,14 +17,26 @@
 import com.kakao.talk.image.ResponseHandler;
 import com.kakao.talk.net.RequestSender;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlusEventInfoCache implements Finishable {
     /**
-     * Event info per friend id. PlusEventInfoCallback fills it, and it is emptied on app finish.
+     * Upper bound on cached friends. Past it the entry inserted first is dropped.
      */
-    Map<Long, PlusEventInfo> entries = new HashMap<Long, PlusEventInfo>();
+    static final int MAX_ENTRIES = 200;
+
+    /**
+     * Event info per friend id, in insertion order. PlusEventInfoCallback fills it, and it is
+     * emptied on app finish. Once it grows past MAX_ENTRIES the eldest entry is dropped.
+     */
+    Map<Long, PlusEventInfo> entries = new LinkedHashMap<Long, PlusEventInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PlusEventInfo> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
 
     private static volatile PlusEventInfoCache instance;
 
@@ -41,9 +55,13 @@
 
     public final void loadEventInfo(ResponseHandler handler, Friend friend) {
         PlusEventInfo eventInfo = entries.get(friend.getFriendId());
-        // A miss or an expired entry sends a request. PlusEventInfoCallback stores the result when
-        // it arrives.
+        // A miss or an expired entry sends a request; an expired entry is dropped first so it is
+        // neither kept nor flagged while the request is out. PlusEventInfoCallback stores the
+        // result when it arrives.
         if (eventInfo == null || eventInfo.hasExpired()) {
+            if (eventInfo != null) {
+                entries.remove(friend.getFriendId());
+            }
             RequestSender.getInstance();
             ResponseCallback callback = new PlusEventInfoCallback(this, handler, friend);
             RequestSender.sendLongIdRequest(callback, friend.getFriendId());
@@ -68,6 +86,30 @@
         return true;
     }
 
+    /**
+     * Drops the cached entry for the friend, so the next loadEventInfo sends a request. Returns
+     * whether an entry was cached.
+     */
+    public final boolean removeEntry(long friendId) {
+        return entries.remove(friendId) != null;
+    }
+
+    /**
+     * Drops every expired (or empty) entry and returns how many were dropped.
+     */
+    public final int removeExpiredEntries() {
+        int removed = 0;
+        Iterator<PlusEventInfo> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            PlusEventInfo eventInfo = iterator.next();
+            if (eventInfo == null || eventInfo.hasExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onFinished() {
         instance = null;
